The achievements bridge says almost nothing about what it does. Requests stored while signed out, queued work thrown away on a cancelled or required sign-in, and the queue stalling while a resolution is pending all happen silently. Failed client calls go to the error reporter with no request type or achievement id. Nothing explains why the "progress empty" flag ends up the way it does after a load.

When a player says an unlock never arrived or the achievements screen never opened, logcat should let us follow each request from being queued, to being sent, to its result or to being dropped.

The class keeps requests in a queue while no AchievementsClient exists and releases them one at a time after sign-in succeeds. Today the only log lines are the "init" debug line, the error in pushToQueue when adding to the queue throws, and the error in startResolution when the intent cannot be sent. Everything else gives no sign that it happened. pushToQueue stores a task and returns the result of add. processQueue polls and executes. onSignInCancelled and onSignInRequired call mQueuedTasks.clear(). None of these leaves a trace, so an unlock that vanished because sign-in was cancelled looks, from logcat, exactly like an unlock that was never requested.

The failure paths in OnTaskComplete are weaker than they look. When the task is unsuccessful, or getResult throws, the code calls ErrorReporter.report with the exception alone. It never records the request type or the achievement id, even though both are sitting in mRequestType and mAchievementId. A reported ApiException therefore cannot be tied back to the achievement that failed. The RESOLUTION_REQUIRED branch (status code 6) is the worst case. It starts a resolution and deliberately does not call continueQueue, so queued work waits. Nothing says that it is waiting or how much of it there is.

The progress flag has the same problem. updateAchievementsProgressState walks the buffer and stops at the first unlocked achievement, or at the first incremental one with non-zero steps. It treats an empty buffer as IN_PROGRESS. The resulting flag is what isAchievementsProgressEmpty reports to the game, but which achievement caused it, and how many were loaded, is invisible. If the load completes with a null buffer, the state silently stays at whatever it was.

I want every step of a request's life to produce one readable line. A queued request needs a description that carries its type and, where it has one, its achievement id and step count. The natural place for that is the task base class, IAchievementTask. I'll give it a describe method that returns the simple class name plus " for " and the id when mAchievementId is set. AchievementProgressTask overrides it to append the step count. The show-list and load tasks have no id, so they describe themselves by name alone.

I considered overriding toString instead. A dedicated describe keeps log formatting apart from any other use of the object, and it is what the log calls read.

OnTaskComplete gets a matching describeRequest helper built from mRequestType and mAchievementId. The success log, both failure logs, the resolution log and the missing-result warnings can then share one prefix. For example, a failed unlock of achievement "A" that throws an ApiException with status 4 logs "UNLOCK_ACHIEVEMENT for A failed with status 4" with the stack trace, just before the existing ErrorReporter.report(e). The unsuccessful-task branch logs "... failed" with task.getException() before reporting it. The Throwable branch logs at error level. The resolution branch logs that resolution is starting and how many queued tasks now wait behind it, which is exactly the stall its comment describes.

For the queue, pushToQueue keeps returning the value of add. It now logs "Queued <description>, queue size: n" after a successful add. Its existing error message uses the description instead of getClass().getName(), so it names the id too.

processQueue logs the task it is about to run and how many remain. It also logs when it returns early because mClient is null. That early return can happen when a completion arrives after sign-out, and without a line here it looks like the chain simply died.

The two clearing callbacks get a small helper that logs how many tasks are dropped and why ("sign-in cancelled" or "sign-in required"), logs each dropped task's description, and then clears. On an empty queue it returns without logging. Clearing an empty queue does nothing anyway, so behaviour is unchanged. The comment on mQueuedTasks, which says these two events clear everything, stays true. onSignInFailure keeps the queue and now says how many tasks it keeps. onSignInSuccess logs the queue size it is about to drain. onGoogleApiConnected and onGoogleApiDisconnected get single debug lines, since they are currently empty bodies that give no sign the helper fired them.

On the sending side, unlockAchievement, setAchievementProgress, showAchievementsList and requestAchievementsProgress each log just before calling the client. A queued task re-enters those same methods from execute, so a queued unlock produces a "Queued …" line, later a "Running queued …" line, then a "Sending unlock of A" line and finally the completion line. showAchievementsList also notes that it is starting sign-in, because that is the only request that triggers sign-in on its own.

updateAchievement logs the id and the isUnlocked value before posting to the render thread. Combined with the completion line, this shows what native code is about to receive.

In updateAchievementsProgressState, each early exit logs the achievement that decided the result. An unlocked one logs its id. An incremental one logs its id and current steps. The empty-buffer branch says it is being counted as progress. After the loop, one line gives the count and the resulting state. The null-buffer case in the load completion warns that no buffer came back and names the state that remains. The intent branch warns when the intent is null. The cast and startActivityForResult still run exactly as before, so a null still ends in the Throwable handler, which now logs with context too.

Here are two concrete cases. First, call unlockAchievement("A") with no client, then cancel sign-in. Today the call returns true and the cancel empties the queue, with no output at all. With the change, logcat shows "Queued AchievementUnlockTask for A, queue size: 1", then "Dropping 1 queued task(s): sign-in cancelled" and "Dropped AchievementUnlockTask for A". The return value is still true.

Second, take a load returning five locked achievements with zero steps. Today the flag is set to EMPTY silently. Now it also logs "Loaded 5 achievement(s), progress state: EMPTY". If the second achievement is incremental with 3 steps, it logs "Achievement <id> has 3 steps" and "Loaded … progress state: IN_PROGRESS".

None of this changes control flow. Every return value, every ErrorReporter call, the continueQueue decisions and the order of the setAchievementsProgressState, runOnRenderThread and processQueue calls stay where they are. The describe calls cannot throw, so putting the new log inside pushToQueue's try does not risk turning a successful add into a false return. Achievement ids are game identifiers, not player data, so logging them is acceptable. getAchievementId, getCurrentSteps and getCount come from the Play Games classes the file already uses.

A test, probably with Robolectric's log shadow, should pin down several things. Cancelling sign-in with two queued tasks logs both descriptions and leaves the queue empty. A failed UPDATE_ACHIEVEMENT completion logs its id and still advances the queue. A RESOLUTION_REQUIRED completion logs the waiting count without running the next task. The progress computation logs the deciding achievement and sets the same state it sets today.

@@ -92,16 +92,17 @@
 
     @Override
     public void onGoogleApiConnected() {
-
+        Log.d(TAG, "onGoogleApiConnected");
     }
 
     @Override
     public void onGoogleApiDisconnected() {
-
+        Log.d(TAG, "onGoogleApiDisconnected");
     }
 
     @Override
     public void onSignInSuccess() {
+        Log.d(TAG, "onSignInSuccess, queued tasks: " + mQueuedTasks.size());
         // The client is set before requestAchievementsProgress, so the load goes straight to the
         // client instead of into the queue.
         mClient = PlayGames.getAchievementsClient(mActivity);
@@ -114,19 +115,20 @@
     public void onSignInCancelled() {
         mClient = null;
         // Pending unlocks and step updates are dropped here, so they never reach the client.
-        mQueuedTasks.clear();
+        dropQueuedTasks("sign-in cancelled");
     }
 
     @Override
     public void onSignInFailure() {
         // The queue is kept, so its tasks can still run after a later successful sign-in.
         mClient = null;
+        Log.w(TAG, "onSignInFailure, keeping " + mQueuedTasks.size() + " queued task(s)");
     }
 
     @Override
     public void onSignInRequired() {
         mClient = null;
-        mQueuedTasks.clear();
+        dropQueuedTasks("sign-in required");
     }
 
     @Override
@@ -140,6 +142,7 @@
         // The real outcome arrives later through OnTaskComplete and
         // NativeOnAchievementUpdateResult; the true returned below means only that the request was
         // sent.
+        Log.d(TAG, "Sending unlock of " + achievementId);
         mClient.unlockImmediate(achievementId)
                 .addOnCompleteListener(new OnTaskComplete<>(
                         AchievementsClientRequestType.UNLOCK_ACHIEVEMENT,
@@ -155,6 +158,7 @@
 
         // Steps are set as an absolute count, and the task's Boolean result becomes the isUnlocked
         // flag passed to native code.
+        Log.d(TAG, "Sending " + progress + " step(s) for " + achievementId);
         mClient.setStepsImmediate(achievementId, progress)
                 .addOnCompleteListener(new OnTaskComplete<>(
                         AchievementsClientRequestType.UPDATE_ACHIEVEMENT,
@@ -168,10 +172,12 @@
             // Example: with the queue holding an unlock of A and then this task, sign-in success
             // runs A; A's completion calls processQueue, which then shows the list.
             pushToQueue(new ShowAchievementsListTask());
+            Log.d(TAG, "showAchievementsList without a client, starting sign-in");
             mHelper.signIn(true);
             return;
         }
 
+        Log.d(TAG, "Requesting achievements list intent");
         mClient.getAchievementsIntent()
                 .addOnCompleteListener(new OnTaskComplete<>(
                         AchievementsClientRequestType.SHOW_ACHIEVEMENTS_LIST, null));
@@ -190,6 +196,7 @@
         }
 
         // Passing true asks for a fresh load rather than cached data.
+        Log.d(TAG, "Loading achievements progress");
         mClient.load(true)
                 .addOnCompleteListener(new OnTaskComplete<>(
                         AchievementsClientRequestType.REQUEST_ACHIEVEMENTS_PROGRESS, null));
@@ -206,6 +213,7 @@
      */
     private void processQueue() {
         if (mClient == null) {
+            Log.d(TAG, "processQueue skipped without a client, queued tasks: " + mQueuedTasks.size());
             return;
         }
 
@@ -213,21 +221,37 @@
         // calls.
         IAchievementTask task = mQueuedTasks.poll();
         if (task != null) {
+            Log.d(TAG, "Running queued " + task.describe() + ", remaining: " + mQueuedTasks.size());
             task.execute();
         }
     }
 
     private boolean pushToQueue(IAchievementTask task) {
         try {
-            return mQueuedTasks.add(task);
+            boolean added = mQueuedTasks.add(task);
+            Log.d(TAG, "Queued " + task.describe() + ", queue size: " + mQueuedTasks.size());
+            return added;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to add " + task.getClass().getName() + ". Error: " + e.getMessage());
+            Log.e(TAG, "Failed to add " + task.describe() + ". Error: " + e.getMessage());
             return false;
         }
+    }
+
+    private void dropQueuedTasks(@NonNull String reason) {
+        if (mQueuedTasks.isEmpty()) {
+            return;
+        }
+
+        Log.w(TAG, "Dropping " + mQueuedTasks.size() + " queued task(s): " + reason);
+        for (IAchievementTask task : mQueuedTasks) {
+            Log.w(TAG, "Dropped " + task.describe());
+        }
+        mQueuedTasks.clear();
     }
 
     private void updateAchievement(@NonNull String id, boolean isUnlocked) {
         // Any successful unlock or step update marks progress, whatever isUnlocked holds.
+        Log.d(TAG, "Achievement " + id + " updated, unlocked: " + isUnlocked);
         setAchievementsProgressState(AchievementsProgressState.IN_PROGRESS);
         mCallbackInterface.runOnRenderThread(new Runnable() {
             @Override
@@ -247,18 +271,23 @@
         if (buffer.getCount() != 0) {
             for (Achievement achievement : buffer) {
                 if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+                    Log.d(TAG, "Achievement " + achievement.getAchievementId() + " is unlocked");
                     state = AchievementsProgressState.IN_PROGRESS;
                     break;
                 } else if (achievement.getType() == Achievement.TYPE_INCREMENTAL
                         && achievement.getCurrentSteps() != 0) {
+                    Log.d(TAG, "Achievement " + achievement.getAchievementId() + " has "
+                            + achievement.getCurrentSteps() + " steps");
                     state = AchievementsProgressState.IN_PROGRESS;
                     break;
                 }
             }
         } else {
+            Log.d(TAG, "Achievement buffer is empty, counting it as progress");
             state = AchievementsProgressState.IN_PROGRESS;
         }
 
+        Log.d(TAG, "Loaded " + buffer.getCount() + " achievement(s), progress state: " + state);
         setAchievementsProgressState(state);
     }
 
@@ -274,6 +303,12 @@
         String mAchievementId;
 
         abstract void execute();
+
+        /** Names the task, and its achievement when it has one, for log lines. */
+        String describe() {
+            String name = getClass().getSimpleName();
+            return mAchievementId != null ? name + " for " + mAchievementId : name;
+        }
     }
 
     private class AchievementUnlockTask extends IAchievementTask {
@@ -302,6 +337,11 @@
         void execute() {
             setAchievementProgress(mAchievementId, mProgress);
         }
+
+        @Override
+        String describe() {
+            return super.describe() + " with " + mProgress + " step(s)";
+        }
     }
 
     private class ShowAchievementsListTask extends IAchievementTask {
@@ -329,6 +369,12 @@
         OnTaskComplete(@NonNull AchievementsClientRequestType requestType, @Nullable String achievementId) {
             mRequestType = requestType;
             mAchievementId = achievementId;
+        }
+
+        private String describeRequest() {
+            return mAchievementId != null
+                    ? mRequestType + " for " + mAchievementId
+                    : mRequestType.toString();
         }
 
         @Override
@@ -339,10 +385,13 @@
                 T result = task.getResult(ApiException.class);
 
                 if (!task.isSuccessful()) {
+                    Log.w(TAG, describeRequest() + " failed", task.getException());
                     ErrorReporter.report(task.getException());
                     continueQueue();
                     return;
                 }
+
+                Log.d(TAG, describeRequest() + " completed");
 
                 if (mRequestType == AchievementsClientRequestType.UNLOCK_ACHIEVEMENT) {
                     updateAchievement(mAchievementId, true);
@@ -351,6 +400,9 @@
                     // the Throwable handler.
                     updateAchievement(mAchievementId, (boolean) result);
                 } else if (mRequestType == AchievementsClientRequestType.SHOW_ACHIEVEMENTS_LIST) {
+                    if (result == null) {
+                        Log.w(TAG, describeRequest() + " returned no intent");
+                    }
                     mActivity.startActivityForResult((Intent) result, REQUEST_ACHIEVEMENTS);
                 } else if (mRequestType == AchievementsClientRequestType.REQUEST_ACHIEVEMENTS_PROGRESS) {
                     // The buffer is released after the state is computed, which frees the data it
@@ -359,6 +411,9 @@
                     if (buffer != null) {
                         updateAchievementsProgressState(buffer);
                         buffer.release();
+                    } else {
+                        Log.w(TAG, describeRequest() + " returned no achievement buffer, progress state stays "
+                                + mAchievementsProgressState[0]);
                     }
                 }
 
@@ -367,12 +422,16 @@
                 {
                     // This path does not call continueQueue, so queued tasks stay where they are
                     // until another completion or sign-in success calls processQueue.
+                    Log.w(TAG, describeRequest() + " needs resolution; " + mQueuedTasks.size()
+                            + " queued task(s) wait");
                     startResolution((ResolvableApiException) e);
                 } else {
+                    Log.w(TAG, describeRequest() + " failed with status " + e.getStatusCode(), e);
                     ErrorReporter.report(e);
                     continueQueue();
                 }
             } catch (Throwable e) {
+                Log.e(TAG, describeRequest() + " failed", e);
                 ErrorReporter.report(e);
                 continueQueue();
             }
@@ -388,12 +447,14 @@
     }
 
     private void startResolution(@NonNull ResolvableApiException resolvable) {
+        Log.d(TAG, "Starting resolution for status " + resolvable.getStatusCode());
         try {
             // If the intent cannot be sent, the failure is only logged and nothing else is
             // retried.
             resolvable.startResolutionForResult(mActivity, REQUEST_ACHIEVEMENTS);
         } catch (IntentSender.SendIntentException e) {
-            Log.e(TAG, "Exception while starting resolution activity", e);
+            Log.e(TAG, "Exception while starting resolution activity, " + mQueuedTasks.size()
+                    + " queued task(s) stay queued", e);
         }
     }
 }
